When a step in the customer screen tests goes wrong, most failures come out as bare null pointers or class casts that say nothing about the cause. This happens when a click starts no screen, a row lacks the expected text view, a quick action passes no customer data, the map is never handed over, or a row's background is not a plain colour. One check also contradicts its own comment: the call icon is meant to start nothing before CALL_PHONE is granted, yet the check crashes if nothing is started. Every such failure should name the step, the view id or the action involved.

The tests in this class drive real screens and then poke at the results through a handful of small helpers. Most of those helpers assume the happy path. `text` casts `view.findViewById(id)` straight to `TextView`, and several tests chain `shadowOf(x).getNextStartedActivity().getComponent()` or `.getData()` in one expression. `map` returns whatever its callback stored, and the near-me test casts a row's background to `ColorDrawable` inline. When the screen under test behaves, all of that is fine. When it does not, the failure is a `NullPointerException` or `ClassCastException` with a stack trace into the test. It does not say which row, which id or which click was involved.

The clearest example is the quick-action loop in the details test. Its own comment admits that "a missing intent would fail here with a null pointer". The loop runs seven clicks through one body. A null pointer on `next.getComponent()` therefore does not say which of the seven buttons started nothing. The same loop calls `next.getStringExtra("data").contains(...)`. If an action starts the right screen but forgets the extra, that is again a null pointer, not a message saying the customer data was missing. The assertion already passes the data as its message, but that only helps when the data is there and wrong.

There is also a check that is wrong rather than just unhelpful. After clicking the call icon without CALL_PHONE, the comment says the icon "only asks for the permission ... and starts nothing". The check then calls `shadowOf(list).getNextStartedActivity().getAction()`. The two earlier intents have already been taken off the queue by the previous `getNextStartedActivity` calls. So if the screen really starts nothing, this returns null and the test dies on `.getAction()`. The intended check is that no call has been started. So nothing started must pass, and anything started must not be `ACTION_CALL`. Keeping `assertNotEquals` for the non-null case keeps the real check, and it now carries a message naming the intent that slipped through. Just before it, `getLastRequestedPermission().requestCode` would also throw a null pointer if the icon asked for nothing. An `assertNotNull` with a message says so directly.

For started activities I want one small helper, `nextStarted(screen, action)`. It takes the next intent with `getNextStartedActivity`, asserts it is not null with "<action> started no activity", and returns it. The alternative the code suggests is sprinkling `assertNotNull` before every use. That doubles each call site and invites messages that drift apart. A helper also keeps the "removes the intent it returns" behaviour the tests rely on, because it calls the same method once. The comment that explains that removal is reworded to say the helper goes through `getNextStartedActivity`. I do not use it where "nothing started" is an acceptable outcome, which is only the permission case above.

For `text`, the view is looked up once. A missing view or a non-`TextView` then fails with an `AssertionError` naming the id and either the view that was searched or the class that was found instead. For the id I use a small `idName` helper that asks the view's resources for the entry name, so a failure reads "no view CustomerListCustomertName in ..." and not a raw integer. The stock test calls `text(row(stock, 1), 1)` and `text(row(stock, 0), 0)` with ids that are row positions, not resources. For those, `getResourceEntryName` throws `Resources.NotFoundException`, which I catch and turn into the plain number. So a failing stock lookup reads "no view 1 in ..." instead of crashing inside the message-building code. That needs an import of `android.content.res.Resources`.

Take an example. Suppose a layout change drops `R.id.custStage` from the list row. `text(first, R.id.custStage)` in the paging test throws a `NullPointerException` today. With the new lines it fails with "no view custStage in" followed by the row view. Suppose instead the stock row's count field is created with a different id. `text(row(stock, 0), 0)` fails with "no view 0 in ..." and not a null pointer.

In the quick-action loop I look up the button first and assert that it exists, naming it through `idName`. Then I click it, take the intent through `nextStarted`, and prefix each assertion message with the action's name. That covers the screen class, the from_customer marker, the presence of `data`, the customer id inside it, and the outstanding amount. The comment about the null pointer becomes false, so it changes to say that a click that starts nothing fails with the quick action's name. The expected values stay the same: the same classes, "from", the customerid fragment and "500".

`scrollToEnd` fetches the list's scroll listener from the shadow and immediately calls `onScroll` on it. If the screen ever stops registering one, paging is broken, and the test should say that rather than throw a null pointer inside a helper. One `assertNotNull` with a message about the screen not being able to page covers it.

`map(MapView)` relies on idling the main looper for the async callback. If the callback never comes, it returns null and the caller's `.getMarkers()` throws. An assertion inside the helper says the map view never handed over its map. The comment "without this idle the method would return null" is no longer accurate, so it now says the check below would fail. In the same test, `assertEquals(1, markers.size())` only reports the counts. A list of each marker's title and position as the message makes an unexpected extra marker, such as one for the device, obvious at a glance.

In the near-me test, the red-row check casts the child's background inline. A row with no background, or with some other drawable, fails with a class cast that does not mention the row. I take the background as a `Drawable`, which needs an import next to the existing `ColorDrawable` one. I assert it is a `ColorDrawable` with a message naming row 2 and what it has instead, and only then compare the colour. `Color.RED` and `getColor()` are both ints, so `assertEquals(String, long, long)` is picked. The two intents in that test, from the call icon of row 0 and the tap on row 2, go through `nextStarted`. The edit-tab and call-icon checks in the quick-actions test do the same.

For the new static import I add `assertNotNull` between `assertNotEquals` and `assertTrue`. `assertNotEquals` stays in use in the permission check.

I deliberately leave `reloaded` and the many `waitUntil` calls alone. How a timeout there is reported belongs to the base class helper, and this class has no business redefining it. I also leave the expected values untouched everywhere: names, amounts, counts, ids and toast texts. No check is dropped or made looser. The only behavioural difference is in the permission case. There, the case the comment describes as correct no longer crashes, while a started call still fails.

What the sharper checks pin down is the same as before when everything passes. Each test still passes or fails on exactly the conditions it had, except for the permission case just described. What changes is the failure text. A click that starts nothing now says "clicking CustomerIconsPay started no activity". A missing row view says which id was looked for. A quick action without customer data says "... passed no customer data". A missing map or scroll listener says so directly instead of surfacing as a null pointer one line later.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +117,28 @@
 
     private static String text(View view, int id)
     {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        // A bare cast would fail with a null pointer or a class cast that names neither the id nor
+        // the view searched, so both cases fail here with the id spelled out.
+        if (found == null)
+            throw new AssertionError("no view " + idName(view, id) + " in " + view);
+        if (!(found instanceof TextView))
+            throw new AssertionError("view " + idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) found).getText().toString();
+    }
+
+    // The resource name of an id for failure messages; ids the screen sets itself, such as the
+    // stock rows' positions, have no resource name and are shown as numbers.
+    private static String idName(View view, int id)
+    {
+        try
+        {
+            return view.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException notAResource)
+        {
+            return String.valueOf(id);
+        }
     }
 
     // What the list view tells its scroll listener when the user has scrolled to the end
@@ -123,6 +147,7 @@
         // The listener is the one the screen registered; calling it directly stands in for a real
         // scroll.
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        assertNotNull("the screen registered no scroll listener on the list, so it cannot page", listener);
         int count = list.getAdapter().getCount();
         // The first visible position plus the visible count equals the total, which is what marks
         // the end. For 10 rows this sends (7, 3, 10), since 7 + 3 = 10; with 0 rows it sends (0,
@@ -139,6 +164,15 @@
         // Compares by reference, so `before` must be taken before the action that triggers the
         // request; a reload that gives the same row count is still detected.
         waitUntil(() -> list.getAdapter() != before);
+    }
+
+    // The next started activity, failing with what caused it when the action started nothing,
+    // instead of a null pointer on the first use of the intent
+    private static Intent nextStarted(Activity screen, String action)
+    {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -264,9 +298,9 @@
         // click uses its own customer (c-302) rather than the last row built.
         row(rows, 2);
         second.findViewById(R.id.customerLayout).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only
-        // intents started after this one.
-        Intent details = shadowOf(list).getNextStartedActivity();
+        // nextStarted takes the intent through getNextStartedActivity, which removes the intent it
+        // returns, so each later check sees only intents started after this one.
+        Intent details = nextStarted(list, "clicking row 1's customerLayout");
         assertEquals(CustomerDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("customer_list", details.getStringExtra("from"));
         assertEquals("9000000302", details.getStringExtra("phone"));
@@ -275,18 +309,22 @@
         // Tapping the row itself opens CustomerDetailsNew, while the customerLayout click opened
         // CustomerDetails; both store the customer's id first.
         rows.performItemClick(row(rows, 2), 2, 0);
-        assertEquals(CustomerDetailsNew.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomerDetailsNew.class.getName(), nextStarted(list, "tapping row 2").getComponent().getClassName());
         assertEquals("c-303", prefs().getString("customer_id", null));
 
         // Without CALL_PHONE the call icon only asks for the permission, with request code 1, and
         // starts nothing.
         row(rows, 0).findViewById(R.id.call_image).performClick();
+        assertNotNull("the call icon asked for no permission", shadowOf(list).getLastRequestedPermission());
         assertEquals(1, shadowOf(list).getLastRequestedPermission().requestCode);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(list).getNextStartedActivity().getAction());
+        Intent asked = shadowOf(list).getNextStartedActivity();
+        // Nothing started is the expected outcome; anything that was started must not be the call.
+        if (asked != null)
+            assertNotEquals("the call icon started " + asked + " before CALL_PHONE was granted", Intent.ACTION_CALL, asked.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Passing the grant back to the screen starts the call for the row that asked, row 0.
         list.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
-        Intent call = shadowOf(list).getNextStartedActivity();
+        Intent call = nextStarted(list, "passing the CALL_PHONE grant back");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000000301", call.getData().toString());
     }
@@ -337,8 +375,9 @@
         // effectively final local.
         GoogleMap[] map = new GoogleMap[1];
         view.getMapAsync(m -> map[0] = m);
-        // The callback runs on the main looper; without this idle the method would return null.
+        // The callback runs on the main looper; without this idle the check below would fail.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map view never handed over its GoogleMap", map[0]);
         return map[0];
     }
 
@@ -380,7 +419,10 @@
         // either of them.
         shadowOf(manager).simulateLocation(fix);
         List<Marker> markers = map(details.findViewById(R.id.map)).getMarkers();
-        assertEquals(1, markers.size());
+        List<String> placed = new ArrayList<>();
+        for (Marker marker : markers)
+            placed.add(marker.getTitle() + " at " + marker.getPosition());
+        assertEquals(placed.toString(), 1, markers.size());
         // The one marker sits at the customer's stored position, checked to 1e-9 degrees.
         assertEquals(30.5085, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(47.7804, markers.get(0).getPosition().longitude, 1e-9);
@@ -453,25 +495,32 @@
         actions.put(R.id.CustomerIconsWhish, ProductListActivityWithCategory.class);
         for (Map.Entry<Integer, Class<?>> action : actions.entrySet())
         {
-            details.findViewById(action.getKey()).performClick();
-            // Each click must start exactly the mapped screen; a missing intent would fail here
-            // with a null pointer.
-            Intent next = shadowOf(details).getNextStartedActivity();
-            assertEquals(action.getValue().getName(), next.getComponent().getClassName());
+            String clicked = idName(details.getWindow().getDecorView(), action.getKey());
+            View button = details.findViewById(action.getKey());
+            assertNotNull("no quick action " + clicked + " on the customer screen", button);
+            button.performClick();
+            // Each click must start exactly the mapped screen; a click that starts nothing fails
+            // with the quick action's name.
+            Intent next = nextStarted(details, "clicking " + clicked);
+            assertEquals(clicked + " opened the wrong screen", action.getValue().getName(), next.getComponent().getClassName());
             // The wish list screen gets only a from_customer marker; every other action gets the
             // customer as JSON in "data".
             if (action.getValue() == ProductListActivityWithCategory.class)
-                assertEquals("from", next.getStringExtra("from_customer"));
+                assertEquals(clicked + " lost the from_customer marker", "from", next.getStringExtra("from_customer"));
             else
-                assertTrue(next.getStringExtra("data"), next.getStringExtra("data").contains("\"customerid\":\"c-301\""));
+            {
+                String data = next.getStringExtra("data");
+                assertNotNull(clicked + " passed no customer data", data);
+                assertTrue(clicked + " passed data for another customer: " + data, data.contains("\"customerid\":\"c-301\""));
+            }
             // The payment screen also receives the outstanding amount that the header shows, 500.
             if (action.getValue() == AddPayment.class)
-                assertEquals("500", next.getStringExtra("outstandingamount"));
+                assertEquals(clicked + " passed the wrong outstanding amount", "500", next.getStringExtra("outstandingamount"));
         }
 
         ((TabLayout) details.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 does not switch content; it opens the edit form for the same customer.
-        Intent edit = shadowOf(details).getNextStartedActivity();
+        Intent edit = nextStarted(details, "selecting tab 1");
         assertEquals(AddCustomerNew2.class.getName(), edit.getComponent().getClassName());
         assertEquals("customer", edit.getStringExtra("from"));
         assertEquals("c-301", edit.getStringExtra("customId"));
@@ -480,7 +529,7 @@
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         details.findViewById(R.id.callImage).performClick();
-        assertEquals("tel:9000000301", shadowOf(details).getNextStartedActivity().getData().toString());
+        assertEquals("tel:9000000301", nextStarted(details, "the call icon with CALL_PHONE granted").getData().toString());
     }
 
     @Test
@@ -592,14 +641,18 @@
         waitUntil(() -> rows.getChildCount() > 0 && rows.getLastVisiblePosition() >= 2);
         // ListView children exist only for visible rows, so the child index is the position minus
         // the first visible position.
-        assertEquals(Color.RED, ((ColorDrawable) rows.getChildAt(2 - rows.getFirstVisiblePosition()).getBackground()).getColor());
+        Drawable marked = rows.getChildAt(2 - rows.getFirstVisiblePosition()).getBackground();
+        // A row without a plain colour background would otherwise fail with a class cast that does
+        // not say which row or what it had instead.
+        assertTrue("row 2 has " + marked + " as background after its marker was tapped", marked instanceof ColorDrawable);
+        assertEquals("row 2's background after its marker was tapped", Color.RED, ((ColorDrawable) marked).getColor());
 
         row(rows, 0).findViewById(R.id.call_image).performClick();
-        assertEquals("tel:9000000301", shadowOf(near).getNextStartedActivity().getData().toString());
+        assertEquals("tel:9000000301", nextStarted(near, "the call icon of row 0").getData().toString());
         // A tapped row opens CustomerDetails with that customer's phone and stores its id (row 2
         // is c-105).
         rows.performItemClick(null, 2, 0);
-        Intent details = shadowOf(near).getNextStartedActivity();
+        Intent details = nextStarted(near, "tapping row 2");
         assertEquals(CustomerDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("c-105", prefs().getString("customer_id", null));
         assertEquals("9000000105", details.getStringExtra("phone"));
